The push tests only check the wake lock for a friend request. For every other message type (album invitations, chat messages, server texts, photo deletions, and friend requests that are switched off) they check what was stored and notified, but never whether the device is still kept awake afterwards. A service branch that returns early without releasing the lock would pass unnoticed and drain the battery. Every delivered push should be held awake by the receiver and released by the service. That includes types that post nothing, an unknown type, and several pushes in a row.

The friend-request test delivers its push through receive, then asserts by hand that the latest wake lock is held before Host.run and no longer held after it. The other tests go through handle. Its javadoc says it is "for the tests that do not check the wake lock". It calls receive and Host.run with nothing in between and asserts nothing about the lock. So the lock is pinned for one message type only.

That gap matters because the wake-lock contract is per delivery, not per type. The receiver takes the lock for whatever arrives, and the service has to give it back on every path it can take. The likely failure is a branch that posts nothing and returns early: the photo_deleted push, a friend request whose notification switch is off, or a type the service does not recognise. Those are exactly the paths that currently run through handle unchecked.

Take a photo_deleted push for "345" as an example. Today the test asserts that the photo row is gone and that Host.notificationCount() is 0, and nothing more. If the service removed the row and left the lock held, the test would still pass. After the change, handle fails that same delivery with "GcmIntentService kept the wake lock after handling a photo_deleted push". A friend_request push behaves as before: held before the run, released after it. It just gets there through the shared helper.

I could copy the two assertions into each test, the way the friend-request test does it now. That would spread the same three lines over five tests and leave any future test free to forget them. The helpers already chain as gcm, receive, handle, and every delivery passes through receive. That makes them the natural place for the check.

So I split the check along the same line the helpers already draw. receive proves the receiver's side. After it has asserted that a GcmIntentService start was found, it also asserts that a wake lock exists and is held. A null from getLatestWakeLock now fails with a message naming the receiver, instead of throwing a bare NullPointerException the way the inline check would.

handle proves the service's side. It keeps the lock that was current when receive returned, runs the service on the started intent, and asserts that this same lock is no longer held. The failure message includes the push's type extra, so a broken branch names itself.

Capturing the lock before Host.run, rather than asking for the latest one afterwards, ties the assertion to the lock the receiver actually took. It is at least as strict as the old inline check.

handle now returns that lock instead of void. It is private, so nothing outside the file depends on its signature, and the existing call sites simply ignore the result. Returning it lets a test hold on to an earlier delivery's lock and look at it again later.

The friend-request test then becomes an ordinary handle call. Its comment about checking both sides of Host.run moves into a shorter note that handle does this for every push. The two inline assertions go away, but their checks survive inside the helpers, so no check is dropped. The started local disappears with them.

The file's opening comment says the receiver starts the service while holding a wake lock. I extend it to say the service must release that lock whatever the message was. The handle javadoc also has to change, because "for the tests that do not check the wake lock" would become false.

Beyond the existing types, I want two cases that the current tests cannot express. The first is a push whose type extra names nothing the service handles. It must still release the lock, and it should post nothing, which Host.notificationCount() of 0 pins down. That case is purely about the early-return path, with no storage or notification to hide behind.

The second is two friend-request pushes delivered back to back, as bob and then as bob2. handle checks each delivery on its own. The test also keeps the first lock and asserts it is still released after the second push has been handled. That holds whether the receiver creates a fresh lock per delivery or reuses one object, and it fails if the second delivery somehow leaves the first acquired again.

I deliberately assert nothing about that second test's notification text. Whether a repeated friend request replaces, merges or stacks under NOTIFICATION_ID_FRIEND is a separate question from the lock. An assertion on it would tie this case to behaviour it is not about.

The switched-off friend-request test now also covers the lock for a push that posts nothing by preference. Its two handle calls check the friend request and then the text push. The getLatestWakeLock lookup in handle runs right after each receive, so each delivery is judged on its own lock. The deletion test's comment gains a short note that its lock has already been checked by the time it counts notifications. PowerManager needs importing so the helpers and the back-to-back test can keep a WakeLock reference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that broadcast a GCM message into the app and follow it end to end. The
  * broadcast receiver must start GcmIntentService while holding a wake lock. The service is then
- * run on that start intent, and the test checks what it stored and which notification it posted.
+ * run on that start intent, must release that lock whatever the message was, and the test checks
+ * what it stored and which notification it posted.
  * Tapping the notification must reach StartActivity, whose next started activity is HomeActivity;
  * the tab it shows, or the activity it starts next, tells which screen the push leads to. The
  * helpers chain as gcm, receive (or handle), home, then tab, and every test signs in first.
@@ -17,6 +18,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 
 import com.eltaren.TestServer;
@@ -49,14 +51,11 @@
     public void friendRequestIsNotifiedAndOpensTheFriendsTab() throws Exception {
         TestServer.signIn();
 
-        Intent started = receive(gcm("friend_request").putExtra("login", "bob").putExtra("name", "Bob"));
-
-        // The receiver must take the wake lock before the service runs, and the service must
-        // release it once it has handled the intent, so the lock is checked on both sides of
-        // Host.run.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Host.run(GcmIntentService.class, started);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // handle checks the wake lock on both sides of the service run, as it does for every push
+        // in this class: the receiver must take it before the service runs, and the service must
+        // release it once it has handled the intent.
+        handle(gcm("friend_request").putExtra("login", "bob").putExtra("name", "Bob"));
+
         Notification notification = Host.notification(GcmIntentService.NOTIFICATION_ID_FRIEND);
         assertEquals("Bob wants to be your friend", notification.extras.getString(Notification.EXTRA_TEXT));
         // Page index 4 of the home ViewPager is the one a friend-request tap must select; the
@@ -137,8 +136,34 @@
         handle(gcm("photo_deleted").putExtra("photo_id", "345"));
 
         assertNull(DatabaseManager.getInstance().getHelper().getPhotoDAO().findById(345L));
-        // A deletion posts nothing: no notification of any id remains.
+        // A deletion posts nothing: no notification of any id remains, though handle has already
+        // seen the service release the wake lock for it.
         assertEquals(0, Host.notificationCount());
+    }
+
+    @Test
+    public void unknownPushTypeIsIgnoredButStillReleasesTheWakeLock() throws Exception {
+        TestServer.signIn();
+
+        // A type the service does not know takes the early way out; handle checks that this way
+        // out still gives the wake lock back, and nothing may be posted for it.
+        handle(gcm("no_such_type").putExtra("message", "ignored"));
+
+        assertEquals(0, Host.notificationCount());
+    }
+
+    @Test
+    public void pushesInARowEachReleaseTheirWakeLock() throws Exception {
+        TestServer.signIn();
+
+        // Two deliveries back to back: handle checks each one on its own, and the first lock must
+        // still be released once the second push has been handled, whether the receiver takes a
+        // new lock per delivery or reuses one.
+        PowerManager.WakeLock first = handle(gcm("friend_request").putExtra("login", "bob").putExtra("name", "Bob"));
+        PowerManager.WakeLock second = handle(gcm("friend_request").putExtra("login", "bob2").putExtra("name", "Bob Two"));
+
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 
     /** A GCM message of this type, as Google's push service broadcasts it to the app. */
@@ -160,15 +185,27 @@
         // Failing here with this message points at the receiver, not the service, as the step that
         // broke.
         assertNotNull("GcmBroadcastReceiver started no GcmIntentService", started);
+        // The receiver must hold the device awake from the moment it starts the service until the
+        // service has run.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("GcmBroadcastReceiver took no wake lock", lock);
+        assertTrue("GcmBroadcastReceiver released its wake lock before the service ran", lock.isHeld());
         return started;
     }
 
     /**
-     * Delivers the message and runs the service on the very intent the receiver started, for the
-     * tests that do not check the wake lock.
+     * Delivers the message and runs the service on the very intent the receiver started. The
+     * wake lock the receiver took must be released once the service has handled the intent,
+     * whatever the message type and whether or not anything was notified; that lock is returned
+     * for tests that look at it again later.
      */
-    private static void handle(Intent message) {
-        Host.run(GcmIntentService.class, receive(message));
+    private static PowerManager.WakeLock handle(Intent message) {
+        Intent started = receive(message);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        Host.run(GcmIntentService.class, started);
+        assertFalse("GcmIntentService kept the wake lock after handling a " + message.getStringExtra("type") + " push",
+                lock.isHeld());
+        return lock;
     }
 
     /** Taps the notification: StartActivity, signed in, opens Home with what it carries. */
